On the main tabbed screen, every tab change overwrites the previous selection, so nothing remembers where the user came from. Someone who goes from the profile tab to the impulse tab, or whom a link moves to another tab, cannot use Back to return there.

Back should return to the tab visited before, step by step, with each tab counted once. It should leave the screen only when no earlier tab remains. A tab reached by Back must not count as opened from a web link. The way back should survive a configuration change, however the tab was changed.

The selected tab is one integer, `selectedIndexState`, saved with `rememberSaveable`. Each way of changing tabs assigns a new value to it: the activity result callback, the `NavigateToTab` event, the deep-link callback, `onImpulseNavigation` and `setSelectedIndex`. An assignment overwrites the former index, and no other state keeps it. When Back is pressed there is therefore nothing to return to, and the press probably goes on to the navigation host or the activity, which leaves the screen.

The gap matters most when the user did not pick the tab. The profile screen can send the user to `NavBarTabTypes.IMPULSE.id` through `onImpulseNavigation`, and a shared event can move them to any tab. In both cases Back is the natural way to undo the move.

I need a history of visited tabs, and the first question is where to record it. Recording at each assignment is tempting, but it would miss one writer. The tab row receives the `selectedIndexState` object itself so that it can change the tab, and those writes never pass through a function here. I would have to change the row's parameters, which are declared elsewhere.

So I record from the result instead of the cause. A `LaunchedEffect` keyed on the selected index calls `recordVisit` whenever a different tab has been composed. It covers the tab row, events, links and callbacks alike. It also has a useful property: if two writes happen before the next composition, only the tab that is really shown enters the history.

The history belongs next to the index and the from-web-link flag, because Back has to change all three together. I put them in an internal holder, `MainTabState`, which still exposes `selectedIndexState` and `fromWebLinkState` as state objects. The tab row gets the same kinds of arguments as before, and the signature of `MainScreen` stays as it is.

Inside the holder, `select` sets the index and the flag in one call. Its flag parameter defaults to the current value, because the present assignments differ on purpose or by habit: the activity result clears the flag, `NavigateToTab` and `setSelectedIndex` set it, while the deep-link callback and `onImpulseNavigation` leave it alone. I keep each of those outcomes, since changing them is a separate question.

The history keeps each tab at most once, ordered by latest visit. A full log would make someone who alternates between two tabs press Back once for every switch. With distinct entries, visiting 0, 3, 0 and 4 gives `[3, 0, 4]`, so Back goes to 0, then to 3, and the next press leaves the screen. The small cost is that the screen is not always left from the tab it opened with, which I accept for the simpler rule.

Take `screenIndex` 0 and a `NavigateToTab` event whose `tabIndex` is 2. Under the present lines the index becomes 2, `fromWebLink` becomes true, and the 0 is gone. Under the new lines the same event gives index 2 and a true flag, and the history becomes `[0, 2]`. Back removes 2, selects 0 and sets the flag to false. The history is then `[0]`, `canGoBack` is false, and another Back is no longer intercepted.

The second example starts on the profile tab and uses `onImpulseNavigation`. Today the index simply becomes `NavBarTabTypes.IMPULSE.id`. With the holder, the profile id stays in the history below the impulse id, so Back selects `NavBarTabTypes.PROFILE.id` again. If the flag was true before the move, it stays true on the impulse tab as it does now, and Back clears it.

Clearing the flag on Back is deliberate. It says that the shown tab was opened from a link, and the tab content receives it as `isFromWebLink`. If it stayed true, the tab the user returns to would behave as though the link had opened it.

The effect runs after composition, so Back could arrive just before a new tab is recorded. For that reason `previousTab` looks for the last entry that differs from the selected index, rather than trusting that the last entry is the selected one. After `goBack` the target is already the last entry, so the effect that follows finds nothing to do and does not push it again.

For a configuration change, the saver writes the selected index followed by the visited tabs, all plain integers, and the restore function rebuilds the holder from that list. The from-web-link flag sits in a plain `remember` today and so starts as false after recreation. I keep that by leaving it out of the saved list. An untouched screen has only its opening tab in the history, so Back there is left to whoever handles it now.

`BackHandler` comes from the activity library that already provides `rememberLauncherForActivityResult`. I place it before the `Scaffold`, so that a handler registered by a tab screen in the scaffold body comes later and takes precedence. Whether any tab screen has such a handler still has to be checked, as does whether one of them already switches tabs on Back. I do not try to keep the scroll position or other inner state of a tab that was left. That would change how every tab starts, including one opened by a link, and goes beyond finding the way back.

Tests can drive `MainTabState` directly. They should pin the `[3, 0, 4]` ordering, the return from 2 to 0 with the flag cleared, `goBack` doing nothing when there is no earlier tab, and `select` keeping the flag when no value is passed. A save and restore should give back the index and the same sequence of Back steps. A Compose test should also write to `selectedIndexState` from outside, as the tab row does, and check that Back returns to the earlier tab.

@@ -1,11 +1,12 @@
 /*
  * Builds the main tabbed screen: a scaffold whose rounded bottom bar holds the tab row and whose
- * body shows the screen for the selected tab index. MainScreen keeps the selected tab, a pending
- * web link, a dialog type, two bottom-sheet values and a from-web-link flag as Compose state.
- * These change through three inputs: events from SharedEventManager, the application-wide
- * deep-link flow, and callbacks passed down to ContentScreen. The same selectedIndexState and
- * fromWebLinkState objects are handed to the tab row, and a local broadcast receiver refreshes the
- * new-notifications flag that keys that row.
+ * body shows the screen for the selected tab index. MainScreen keeps the selected tab, the visited
+ * tabs and a from-web-link flag in a MainTabState, and a pending web link, a dialog type and two
+ * bottom-sheet values as Compose state of its own. These change through four inputs: events from
+ * SharedEventManager, the application-wide deep-link flow, callbacks passed down to ContentScreen,
+ * and the system Back action, which returns to the tab visited before. The selectedIndexState and
+ * fromWebLinkState objects of the MainTabState are handed to the tab row, and a local broadcast
+ * receiver refreshes the new-notifications flag that keys that row.
  */
 package renteto.randstad_candidates.ui.components.tabbar
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +46,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,9 +117,81 @@
 val LocalFromWebLink: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
+ * Holds the tab shown by MainScreen, the flag that tells whether a link opened it, and the tabs
+ * visited so far, so that Back can return to them.
+ *
+ * The flag is not part of the saved state: a restored holder starts with false.
+ */
+internal class MainTabState(initialIndex: Int, initialVisitedTabs: List<Int> = emptyList()) {
+    // Both are exposed as state objects, not only as delegates, so the same objects can go to the
+    // tab row, which can then change the tab and the flag.
+    val selectedIndexState = mutableIntStateOf(initialIndex)
+    val fromWebLinkState = mutableStateOf(false)
+
+    var selectedIndex: Int by selectedIndexState
+        private set
+    var fromWebLink: Boolean by fromWebLinkState
+
+    // Ordered by latest visit, with the most recent tab last. Each tab appears at most once, so
+    // switching to and fro between two tabs does not pile up Back steps.
+    private val visitedTabs = initialVisitedTabs.toMutableStateList()
+
+    // The shown tab is skipped by value rather than by position, because it may not have been
+    // recorded yet.
+    private val previousTab: Int?
+        get() = visitedTabs.lastOrNull { it != selectedIndex }
+
+    /**
+     * True while there is an earlier tab that goBack can return to.
+     */
+    val canGoBack: Boolean
+        get() = previousTab != null
+
+    /**
+     * Shows the given tab. The link flag keeps its current value unless one is passed.
+     */
+    fun select(index: Int, fromWebLink: Boolean = this.fromWebLink) {
+        this.fromWebLink = fromWebLink
+        selectedIndex = index
+    }
+
+    /**
+     * Makes the shown tab the most recent visit. Nothing changes when it already is, which is the
+     * case after goBack.
+     */
+    fun recordVisit() {
+        val index = selectedIndex
+        if (visitedTabs.lastOrNull() == index) return
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+    }
+
+    /**
+     * Drops the shown tab from the visits and shows the one visited before it, which does not
+     * count as opened from a link. Without an earlier tab it does nothing.
+     */
+    fun goBack() {
+        val target = previousTab ?: return
+        visitedTabs.remove(selectedIndex)
+        select(target, fromWebLink = false)
+    }
+
+    companion object {
+        /**
+         * Saves the shown tab first and the visited tabs after it.
+         */
+        val Saver: Saver<MainTabState, Any> = listSaver<MainTabState, Int>(
+            save = { listOf(it.selectedIndex) + it.visitedTabs },
+            restore = { saved -> MainTabState(saved.first(), saved.drop(1)) }
+        )
+    }
+}
+
+/**
  * screenIndex seeds the selected tab only on first composition, because rememberSaveable ignores
  * later values. webLinkValue reaches webLink through the effect below, and only when it is
- * non-empty.
+ * non-empty. Back returns to the tab visited before and is left to the caller's own handling once
+ * no earlier tab remains.
  */
 @Composable
 fun MainScreen(navController: NavHostController, screenIndex: Int = 0, webLinkValue: String? = null) {
@@ -127,11 +204,8 @@
 
     // Each new value restarts the deep-link effect below; a null value does nothing there.
     val deepLinkValue by RandstadApplication.deepLinkValue.collectAsState()
-    // Kept as a state object rather than only a delegate so the same object can go to the tab row,
-    // which can then change the tab. rememberSaveable keeps the index across configuration
-    // changes.
-    val selectedIndexState = rememberSaveable { mutableIntStateOf(screenIndex) }
-    var selectedIndex by selectedIndexState
+    // rememberSaveable keeps the shown tab and the visited tabs across configuration changes.
+    val tabState = rememberSaveable(saver = MainTabState.Saver) { MainTabState(screenIndex) }
     var webLink by rememberSaveable { mutableStateOf(webLinkValue) }
     // Held with plain remember, so the dialog and both bottom-sheet values are reset when the
     // activity is recreated.
@@ -145,10 +219,6 @@
     }
     var showDiscoverRequirementsBottomSheet by remember { mutableStateOf(false) }
     var showImpulseFeatureBottomSheet by remember { mutableStateOf<ImpulseFeatureTypes?>(null) }
-    // Same pattern as selectedIndexState: the tab row gets the state object, and this function
-    // uses the delegate.
-    val fromWebLinkState = remember { mutableStateOf(false) }
-    var fromWebLink by fromWebLinkState
 
     val wizardCvLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
@@ -166,8 +236,7 @@
     // Switches to the profile tab when the launched activity finishes successfully
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            selectedIndex = NavBarTabTypes.PROFILE.id
-            fromWebLink = false
+            tabState.select(NavBarTabTypes.PROFILE.id, fromWebLink = false)
         }
     }
 
@@ -203,14 +272,13 @@
                 }
 
                 SharedEvent.DisableWebLinkFlag -> {
-                    fromWebLink = false
+                    tabState.fromWebLink = false
                 }
 
                 is SharedEvent.NavigateToTab -> {
                     // The switch is marked as link-driven, and the pending webLink is cleared so
                     // ContentScreen does not route it again after this tab change.
-                    fromWebLink = true
-                    selectedIndex = getTabStateFromWebLinkGivenAnEvent(event)
+                    tabState.select(getTabStateFromWebLinkGivenAnEvent(event), fromWebLink = true)
                     webLink = null
                 }
 
@@ -225,7 +293,7 @@
                 }
 
                 SharedEvent.ComeFromLabelWebLink -> {
-                    fromWebLink = true
+                    tabState.fromWebLink = true
                 }
 
                 is SharedEvent.NavigateToImpulsaFeature -> {
@@ -246,7 +314,7 @@
                 importCVLauncher = importCVLauncher,
                 navController = navController,
                 showDialog = { dialog -> dialogType = dialog ?: DialogType.None },
-                onMenuItemClick = { index -> selectedIndex = index },
+                onMenuItemClick = { index -> tabState.select(index) },
                 showProfileBottomSheet = { showDiscoverRequirementsBottomSheet = true },
                 showImpulseFeatureBottomSheet = { type -> showImpulseFeatureBottomSheet = type }
             )
@@ -316,6 +384,19 @@
         }
     }
 
+    // Keyed on the shown tab, so it covers every way of changing it, including the tab row, which
+    // writes the state object directly. It runs after composition, so only tabs that were really
+    // shown are recorded.
+    LaunchedEffect(tabState.selectedIndex) {
+        tabState.recordVisit()
+    }
+
+    // Disabled when no earlier tab remains, so Back then leaves the screen as usual. It stands
+    // before the scaffold so that a handler registered by a tab screen takes precedence.
+    BackHandler(enabled = tabState.canGoBack) {
+        tabState.goBack()
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -323,26 +404,31 @@
                 // Keying on the flag rebuilds the tab row, with fresh remembered state, each time
                 // the flag flips. The lambda returned by MainScreenTabBarRowLambda is invoked at
                 // once.
-                key(hasNewNotifications.value) { MainScreenTabBarRowLambda(menuItems, manager, selectedIndexState, analytics, fromWebLinkState)() }
+                key(hasNewNotifications.value) {
+                    MainScreenTabBarRowLambda(
+                        menuItems,
+                        manager,
+                        tabState.selectedIndexState,
+                        analytics,
+                        tabState.fromWebLinkState
+                    )()
+                }
             }
         }
     ) { innerPadding ->
         ContentScreen(
             paddingValues = innerPadding,
             navHostController = navController,
-            selectedIndex = selectedIndex,
+            selectedIndex = tabState.selectedIndex,
             showProfileBottomSheet = showDiscoverRequirementsBottomSheet,
             showImpulseFeatureBottomSheet = showImpulseFeatureBottomSheet,
-            isFromWebLink = fromWebLink,
+            isFromWebLink = tabState.fromWebLink,
             onBottomSheetDismiss = {
                 showDiscoverRequirementsBottomSheet = false
                 showImpulseFeatureBottomSheet = null
             },
-            onImpulseNavigation = { selectedIndex = NavBarTabTypes.IMPULSE.id },
-            setSelectedIndex = {
-                selectedIndex = it
-                fromWebLink = true
-            },
+            onImpulseNavigation = { tabState.select(NavBarTabTypes.IMPULSE.id) },
+            setSelectedIndex = { tabState.select(it, fromWebLink = true) },
             setDeepLinkValue = { webLink = it },
             deepLinkValue = webLink
         )
